After a successful plate lookup, the form shows only the vehicle's brand and model, although a vehicle class is also picked by weight. Users cannot see what that choice rests on, so a wrong class is hard to notice. The vehicle text should also show the type and the total weight in kg whenever the lookup returns them, with nothing in their place when it does not.

When a lookup succeeds, showVehicleFound sets vehicleInfoText to the brand and the model, separated by a space. For a vehicle whose countryCode is "DK", it then calls applyVehicleClass, which picks a class from the same VehicleInfo. The text therefore leaves out the facts that decide the class. A user who sees a preselected class has only a brand and a model to judge it by, and the same model can probably be registered with different weights.

The missing values are already in the VehicleInfo that showVehicleFound receives, so this is purely a question of what the text says. I want to keep brand and model first, exactly as they are written now, and append the type and the total weight after commas. I prefer extending vehicleInfoText to adding another bindable property, because a new property would do nothing until a layout also bound to it. The wording belongs in a small describeVehicle function, so that showVehicleFound remains a plain list of state updates.

Take a lookup that returns brand "Brand", model "Model", type "Varebil" and totalWeight 2000. Today the text is "Brand Model", while the documented rule chooses class "12" for that weight. With the new text the user reads "Brand Model, Varebil, 2000 kg" and can compare the weight with the selected class. If the same lookup returns neither a type nor a weight, both the present code and the new code give "Brand Model".

The optional values need some care. A null totalWeight means that the current class is kept, so the text must not suggest a weight in that case. Using listOfNotNull drops it together with its unit and its comma. A blank type is dropped as well, because otherwise two commas would appear with nothing between them. A weight of 0 is still shown, since it is a value the lookup returned and hiding it would hide an odd basis for the class. I write "kg" directly in the code because the unit symbol does not need translating. That the weight is in kilograms is my inference from the size of the numbers, so it should be confirmed against the lookup service. The type is shown as the lookup returns it, without translation.

The class comment says that the form shows brand, model and a status icon, so it has to mention the two new values. The binding reads getVehicleTypeMessage and getFormValid and calls submitVehicle, and none of these need a new signature for this. The text does get longer, so the layout should be checked for wrapping on narrow screens. A test should pin down four results: type and weight both present, only the type, only the weight, and neither. It should also cover a blank type, and check that a "DK" vehicle still gets its class from applyVehicleClass.

@@ -2,10 +2,11 @@
  * Backs a data-bound form for editing a vehicle's licence plate, country and vehicle class, then
  * passes the result to the coordinator's updateCar. Entering a plate or picking a country pushes
  * values into two subjects. Once both have a value, a debounced pipeline looks up Danish plates
- * and shows brand, model and a status icon. For those plates it also picks a vehicle class by
- * weight. The vehicleFound, inputTouched and businessCustomer flags decide whether the form is
- * valid, whether the empty-plate error appears and which plate hint is shown. activate() must run
- * before any lookup or list loading happens.
+ * and shows a status icon with brand and model, followed by type and total weight when the lookup
+ * returns them. For those plates it also picks a vehicle class by weight. The vehicleFound,
+ * inputTouched and businessCustomer flags decide whether the form is valid, whether the
+ * empty-plate error appears and which plate hint is shown. activate() must run before any lookup
+ * or list loading happens.
  */
 package com.gardabex.selfservice.devices.gardabex.edit
 
@@ -341,11 +342,26 @@
         vehicleFound = true
         statusIcon = R.drawable.ic_ok
         inputTouched = false
-        vehicleInfoText = "${vi.brand} ${vi.model}"
+        vehicleInfoText = describeVehicle(vi)
 
         if (vi.countryCode == "DK") {
             applyVehicleClass(vi)
         }
+    }
+
+    /**
+     * Type and total weight follow brand and model because applyVehicleClass chooses the class from
+     * them, so the user can judge that choice. A missing weight or a missing or blank type is left
+     * out together with its comma. Example: "Brand Model, Varebil, 2000 kg", or just "Brand Model"
+     * when the lookup returned neither.
+     */
+    private fun describeVehicle(vi: VehicleInfo): String {
+        val parts = listOfNotNull(
+                "${vi.brand} ${vi.model}",
+                vi.type?.takeIf { it.isNotBlank() },
+                vi.totalWeight?.let { "$it kg" }
+        )
+        return parts.joinToString(", ")
     }
 
     /**
